The slider header turns its pages on a fixed 4.5 s beat that ignores the reader. A page can slide away under a resting finger, or a moment after the reader swipes to it, and the beat goes on while the app is in the background. Automatic sliding should hold while the header is touched or its window is not shown, then give the current page a full interval before moving on. Callers also need to choose the pace per slider through `setAutoSlideInterval(long millis)`, which rejects zero and negative values. The default stays 4.5 s.

The automatic slide is driven by a `Timer` that `setAutoSlide` creates with a delay and a period of 4500 ms. Once it is scheduled, nothing but another call to `setAutoSlide` influences it. Each tick looks at the current page and either scrolls right or goes back to page 0. Neither the tick nor the scheduling asks whether somebody is using the header at that moment.

That is the cause of the awkward behaviour. The beat is counted from when the timer was created, not from when the current page came up. A reader who swipes late in the period gets only what is left of it, and a reader who rests a finger on a page to read it has no way to stop it moving. The timer is stopped in `onDetachedFromWindow`, but a header in a backgrounded activity normally stays attached, so it goes on turning pages that nobody sees.

Take a timer started at 0 s, with three pages. The reader finishes a swipe to page 1 at 8.8 s. Today the next tick is at 9.0 s, so page 1 is taken away after 0.2 s. I want the release at 8.8 s to start a new interval, which puts the next move at 13.3 s. Likewise a finger resting from 4.0 s to 6.0 s is overrun by the 4.5 s tick today; with the hold, nothing moves until 10.5 s.

The background case in numbers: sixty seconds hidden contains thirteen ticks at 4.5 s, so with three pages the reader comes back to a different page from the one left behind. With the timer stopped while the window is hidden there are no ticks, the page is the same, and it rests a full interval after the return.

I separate what the caller asked for from what is possible right now. `setAutoSlide` keeps its signature and records the wish, while two further flags say whether the header is touched and whether its window is shown. The timer runs only when all three agree. Without that split, releasing a finger would have to guess whether sliding was on before, and could switch it on in an app whose `pagesSliderAutoSlide` setting turns it off.

For the touch I considered listening to the pager's scroll state. It reports dragging only once the finger has moved far enough, so a still finger would not hold the page, and the automatic scroll itself also passes through the settling and idle states and would need filtering out. Overriding `dispatchTouchEvent` on the header sees the touch from its first event, whichever child handles it, and leaves the handling alone because it returns whatever the superclass returns.

The release needs care. Up and cancel both end the hold; cancel is what arrives when an enclosing scrolling list takes over a vertical gesture. If nothing in the header accepts the down event, no further events of that gesture are delivered, so an unhandled down has to end the hold at once, or the slider would stay stuck. Extra fingers arrive as pointer events under the masked action and do not matter. I also clear the flag on detach, in case the header leaves the window in mid-gesture.

For visibility I use the value passed to `onWindowVisibilityChanged` and do not query the window. The platform calls that method with `GONE` during detach while the view still has its window information, so a query at that point could still answer visible. On attach the call follows `onAttachedToWindow`, so the wish is set first and the timer starts just after. One side effect is that the constructor's `setAutoSlide` call no longer starts a timer for a header that is never put on screen; it only records the setting. I think that is right, since nobody can see such a header slide.

Cancelling the timer is not quite enough. The tick is posted from the timer thread to the UI thread, so one may already be queued when the finger lands. Checking the flags on the UI thread covers a finger that is still down, but a quick tap may come and go before the queued tick runs, and then the flags look fine again. So each tick also checks that the timer it came from is still the current one. A restart replaces the timer, and the old tick is dropped.

This means the whole decision belongs on the UI thread. `autoSlideTask` currently reads `pager.getCurrentItem()` and the adapter count on the timer thread and posts only the movement. I let the scheduled task post first and have `autoSlideTask` run after the check, already on the UI thread, so it calls `advanceSlide` or `resetSlide` directly. Its rule is unchanged: on page 2 of 3, 2 + 1 is not below 3, so it returns to page 0. The comment there about the timer thread becomes false and has to be rewritten.

The interval becomes a field that starts at 4500, with a public setter. I know that themes build sliders both as ordinary headers and as a fullscreen one, and those may well want different paces. Setting the interval restarts the count, so a new pace applies at once to the page on show. Zero or less would make `scheduleAtFixedRate` fail later, at some attach or release far from the mistake, so the setter throws `IllegalArgumentException` immediately.

I leave the remaining behaviour alone. The fixed-rate scheduling stays, as does one timer at a time with a fresh task for each, since neither a cancelled `Timer` nor a used `TimerTask` can be scheduled again. Existing callers who never set an interval keep the 4.5 s beat for as long as the header is shown and untouched. I do not restart the count when new data arrives either, because frequent refreshes could then keep the slider from ever moving.

All the flags are written on the UI thread, by view callbacks and by setters that should be called there like any other view method. The timer thread does nothing but post. No locking is needed, and the comparison of timers is a plain read on the same thread that replaces them. The descriptions of when the timer runs, at the top of the source and above `onAttachedToWindow`, also have to mention the window being shown and the touch.

A test should pin down that no page turns between down and up, that a full interval passes after up and after cancel, and that an unhandled down does not leave the slider held. It should hide and show the window, and check that a touch released while `setAutoSlide(false)` is in force starts nothing. The queued tick deserves its own case: post a tick, deliver a down and an up before the UI queue runs, and expect the page not to change. Finally, `setAutoSlideInterval(0)` must throw, and `setAutoSlideInterval(8000)` on a visible slider must give its first move after 8 s.

@@ -2,8 +2,9 @@
  * Base for list headers built on PostView, with SliderHeaderView as the slider form: a ViewPager
  * whose pages are DetailFragment instances made from a list of posts or contents. setData stores
  * the list, and bindView tells the adapter to rebuild its pages and hides the dot indicator when
- * there is exactly one page. A timer advances the pager every 4.5 s while the header is on the
- * window, wrapping to the first page after the last. When not fullscreen, resizing the header
+ * there is exactly one page. A timer advances the pager, every 4.5 s unless set otherwise, while
+ * the header's window is shown and no finger is on the header, wrapping to the first page after
+ * the last. When not fullscreen, resizing the header
  * fades the current page and the indicator.
  */
 package io.elvizo.core.views.themes.generic;
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -83,17 +85,40 @@
         SliderPagerAdapter adapter;
 
         /** Automatic Slide **/
+        static final long DEFAULT_AUTO_SLIDE_INTERVAL = 4500;
+
+        /**
+         * Milliseconds a page rests before the pager moves on by itself.
+         */
+        long autoSlideInterval = DEFAULT_AUTO_SLIDE_INTERVAL;
+
+        /**
+         * What setAutoSlide last asked for; a touch or a hidden window holds the timer without
+         * changing it.
+         */
+        boolean autoSlide = false;
+
+        /**
+         * True from the moment a finger lands on the header until the touch ends.
+         */
+        boolean touched = false;
+
+        /**
+         * Follows onWindowVisibilityChanged, so it is false until the header is first shown.
+         */
+        boolean windowVisible = false;
+
         Timer autoSlideTimer = new Timer();
         TimerTask autoSlideTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer thread, so the pager is touched only through runOnUiThread,
-                // which needs the context to be an Activity. For example, with 3 pages on page 2,
-                // 2 + 1 is not below 3, so it returns to page 0.
+                // Runs on the UI thread, as restartAutoSlide hands each tick over before calling
+                // this. For example, with 3 pages on page 2, 2 + 1 is not below 3, so it returns
+                // to page 0.
                 if (pager.getCurrentItem() + 1 < adapter.getCount())
-                    ((Activity) getContext()).runOnUiThread(this::advanceSlide);
+                    advanceSlide();
                 else
-                    ((Activity) getContext()).runOnUiThread(this::resetSlide);
+                    resetSlide();
             }
 
             private void advanceSlide() {
@@ -122,26 +147,63 @@
             this.setAutoSlide(AppCache.appInfo.settings.pagesSliderAutoSlide);
         }
 
+        /**
+         * Turns the automatic slide on or off. When on, it still waits while the header is touched
+         * or its window is not shown.
+         */
         public void setAutoSlide(boolean autoSlide) {
+            this.autoSlide = autoSlide;
+            restartAutoSlide();
+        }
+
+        /**
+         * Sets how long a page rests before the next one slides in, 4500 ms by default. The page
+         * on show gets the whole new interval.
+         */
+        public void setAutoSlideInterval(long millis) {
+            if (millis <= 0)
+                throw new IllegalArgumentException("Auto slide interval must be positive: " + millis);
+
+            this.autoSlideInterval = millis;
+            restartAutoSlide();
+        }
+
+        private boolean canAutoSlide() {
+            return autoSlide && windowVisible && !touched;
+        }
+
+        /**
+         * Stops the running count and, if nothing holds the slide, begins a full interval.
+         */
+        private void restartAutoSlide() {
             // Cancelling first means at most one timer fires at a time; a cancelled Timer cannot
             // schedule again, so a new one is made.
             this.autoSlideTimer.cancel();
 
-            if (!autoSlide)
+            if (!canAutoSlide())
                 return;
 
-            this.autoSlideTimer = new Timer();
-            // Ticks every 4.5 s, with the first tick after 4.5 s. A task runs on one timer only,
-            // so each timer gets its own that hands on to autoSlideTask.
-            this.autoSlideTimer.scheduleAtFixedRate(new TimerTask() {
+            final Timer timer = new Timer();
+            this.autoSlideTimer = timer;
+            // The first tick comes after one whole interval. A task runs on one timer only, so
+            // each timer gets its own that hands on to autoSlideTask.
+            timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    autoSlideTask.run();
+                    // runOnUiThread needs the context to be an Activity. A tick can still be
+                    // queued there when its timer is cancelled, so a stale one is dropped.
+                    ((Activity) getContext()).runOnUiThread(() -> {
+                        if (timer == autoSlideTimer && canAutoSlide())
+                            autoSlideTask.run();
+                    });
                 }
-            }, 4500, 4500);
-        }
-
-        /** The timer runs only while the header is on the window. */
+            }, autoSlideInterval, autoSlideInterval);
+        }
+
+        /**
+         * The timer runs only while the header is on a window that is shown. The call to
+         * onWindowVisibilityChanged that follows the attach is what starts it.
+         */
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
@@ -151,7 +213,40 @@
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
+            // The end of a touch may never arrive once the header is off the window.
+            touched = false;
             setAutoSlide(false);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // On detach this is called with GONE while getWindowVisibility may still say VISIBLE,
+            // so the argument is what counts.
+            windowVisible = visibility == VISIBLE;
+            restartAutoSlide();
+        }
+
+        /** Watches touches to hold the automatic slide; their handling is left as it is. */
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touched = true;
+                restartAutoSlide();
+            }
+
+            final boolean handled = super.dispatchTouchEvent(event);
+
+            // After a down event that nobody handles, the rest of the touch is not delivered, so
+            // the hold ends right away.
+            if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_DOWN && !handled)) {
+                touched = false;
+                restartAutoSlide();
+            }
+            return handled;
         }
 
         @Override
